The descriptor test pins the exact columns that "Repeats" and "Schedule Frequency" bring in, but it never checks that those dependencies make sense together. Nothing ensures the dependent columns exist in the Schedules table, that a column does not depend on itself, that the trigger value "Daily more than once" is a selectable choice, or that column keys are unique. Please add coverage for these consistency rules so that a broken dependency wiring fails the build.

The single test today builds an `AlgorithmSchedulerConfigDescriptor`, takes the "Schedules" child and checks every column against the enum. It also asserts the exact key lists of two dependency maps. Setting "Repeats" to "true" brings in End Time, Repetition Interval, Exclusion Days and Schedule Frequency. Setting "Schedule Frequency" to "Daily more than once" brings in End Time and Repetition Interval. Those lists are compared as literals, so the test catches a reordered list. It does not catch a wiring that is internally inconsistent. If a dependency named a column that is not in the table, or if the frequency branch were keyed on a value the user can never pick, the literal comparisons would still pass as long as the literals were updated too.

I want a separate test that states the rules behind those literals. Every dependent key must be one of the table's column keys. Neither controlling column may list itself. The frequency dependents must be a subset of what Repeats brings in, because the frequency column only appears once Repeats is true. The string "Daily more than once" must appear in the possible values of "Schedule Frequency". Today that last point is only checked indirectly. `assertArrayEquals(c.getChoices(), col.getPossibleValues())` compares the column with the enum, but never looks for the trigger value. A second small test checks that column keys are unique. The dependency lookups and the `getChild` calls in the existing test go by key, and a duplicate key would probably make one column shadow another.

I considered folding these assertions into the existing method, since it already holds `table`. That method is long already, and a failure there would report under a name about describing the scheduler. Separate methods give the dependency rules and the uniqueness rule their own failure names. To avoid repeating the navigation to the table, I add a private static `schedulesTable()` helper beside `keys`. It follows the same path as the existing test: first config description, child "Schedules". I leave the existing test untouched so none of its checks become looser. The uniqueness check needs `Set.copyOf`, so `java.util.Set` joins the imports.

With the current descriptor, the Repeats dependents yield ["End Time", "Repetition Interval", "Exclusion Days", "Schedule Frequency"]. The frequency dependents yield ["End Time", "Repetition Interval"]. Both are contained in the eleven column keys, neither list contains its own controller, and the second is contained in the first, so the new test passes. Suppose the frequency trigger were wired to a value missing from the choices, or Repeats listed a column named "Repeat Interval" that the table does not have. The old test would only fail if its literals happened to disagree. The new test fails on the `containsAll` or `contains` check, and the `containsAll` checks against the column keys name the offending list in their messages.

Edge cases: `Set.copyOf` rejects null elements, so a column with a null key would surface as an exception rather than a silent pass, which I accept. `getPossibleValues()` is wrapped with `Arrays.asList`, which works whether it returns `String[]` or `Object[]`. Schedule Frequency surely carries choices, since the dependency is keyed on one of them. The assertion messages use suppliers, so the strings are built only on failure.

No production code changes. The behaviour these tests pin down is that every dependency key resolves to a real column, the trigger value is reachable, the nested dependency is consistent with its parent, and column keys are unique.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,11 @@
 	private static List<String> keys(List<ConfigDescription> cds)
 	{
 		return cds.stream().map(ConfigDescription::getKey).toList();
+	}
+
+	private static ConfigDescription schedulesTable()
+	{
+		return new AlgorithmSchedulerConfigDescriptor().getConfigDescriptions().get(0).getChild("Schedules");
 	}
 
 	@Test
@@ -54,4 +60,30 @@
 		// Admins can write; traders and the default plug-in role can only read.
 		assertEquals(Map.of(ADMIN_ROLE, WRITE, TRADER_ROLE, READ, DEFAULT_PLUGIN_ROLE, READ), plugin.getDefaultAccessLevels());
 	}
+
+	@Test
+	void dependenciesOnlyBringInColumnsOfTheSchedulesTable()
+	{
+		ConfigDescription table = schedulesTable();
+		Set<String> columnKeys = Set.copyOf(keys(table.getChildren()));
+		List<String> repeatsDependents = keys(table.getChild("Repeats").getDependencies().get("true"));
+		List<String> frequencyDependents = keys(table.getChild("Schedule Frequency").getDependencies().get("Daily more than once"));
+		// Every dependent column is a real column of the table, and no column brings in itself.
+		assertTrue(columnKeys.containsAll(repeatsDependents), () -> "Unknown columns in " + repeatsDependents);
+		assertTrue(columnKeys.containsAll(frequencyDependents), () -> "Unknown columns in " + frequencyDependents);
+		assertFalse(repeatsDependents.contains("Repeats"));
+		assertFalse(frequencyDependents.contains("Schedule Frequency"));
+		// Schedule Frequency only appears once Repeats is on, so its columns must come in with Repeats too.
+		assertTrue(repeatsDependents.containsAll(frequencyDependents));
+		// The value that triggers the frequency dependency must be one the user can pick.
+		assertTrue(Arrays.asList(table.getChild("Schedule Frequency").getPossibleValues()).contains("Daily more than once"));
+	}
+
+	@Test
+	void columnKeysAreUnique()
+	{
+		List<String> columnKeys = keys(schedulesTable().getChildren());
+		// Columns are looked up by key, so a duplicate key would hide a column.
+		assertEquals(columnKeys.size(), Set.copyOf(columnKeys).size(), () -> "Duplicate column keys in " + columnKeys);
+	}
 }
